The filled and outlined keyboard icons always come with a default size of 24 by 24. A screen that draws one at its own size, say on a large tile or a compact key, has to rescale it separately or settle for 24. Let callers ask for either keyboard icon at a square size of their choosing, with the artwork scaling to fit. Asking without a size must keep giving the same shared 24-unit icon as today, whatever other sizes have been requested. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

Both keyboard getters work the same way today. Each looks at its static field, returns the stored ImageVector if there is one, and otherwise starts an ImageVectorBuilder with a name and four values of 24.0f, builds the icon, stores it and returns it. None of those numbers comes from the caller, so neither getter offers any way to get the same artwork with another default size.

The four equal numbers play two roles. The first pair is the default width and height, which a Compose icon takes when nothing else sizes it, and the second pair is the viewport in which the path coordinates are written. The builder follows the Compose parameter order here as far as I can tell, but since all four values are equal today, I should confirm that order before relying on it.

The two roles have to be separated. The comment above the filled icon's path says the body spans x 2 to 22 and y 5 to 19, so those coordinates only make sense against a 24 by 24 viewport. Changing the viewport along with the default size would leave the shape small in a corner, or cut it off. The requested size therefore goes into the first pair only, and the viewport keeps its literal 24.0f values.

The keyboard icons are the right place for this option. KeyboardTileContent uses both of them, and SkinComposables uses the filled one twice, so the same artwork already serves different parts of the keyboard UI. The check-circle and error icons have their own getters and fields, and nothing about this need extends to them, so I leave them at their fixed size.

For the shape of the option, I prefer an overload taking one float on each getter, with the existing no-argument method handing over the default size. Current callers such as KeyboardTileContent keep compiling and keep the icon they get now. One number is enough because the artwork lives in a square viewport; separate width and height values would only invite distorted icons or uneven margins.

Another option is to let the caller scale the finished vector with a modifier. That works wherever the caller controls the modifier, but it does not help code that simply takes an ImageVector and draws it at its intrinsic size. Building the icon with the right default size carries the choice inside the value that gets passed around.

The cache is where this could go wrong. The field comment promises that each getter fills its own field on first call and returns that same instance afterwards. If I only replaced the two numbers and left the rest alone, a first request for 32 would be stored in keyboardIcon, and every later plain request would get a 32-unit icon. The reverse is just as bad: once a 24-unit icon is stored, a request for 32 would get that one back.

So both the read and the write of the field depend on whether the requested size equals the default. An explicit request for 24.0f shares the stored instance with the no-argument call, while any other size skips the field at both ends. The comparison can be exact, because the default is a constant passed straight through and a nearly equal size is simply a different size that gets its own icon.

Other sizes are built afresh on each call. I consider a map keyed by size, but it would add shared state that grows with whatever values callers compute, for instance from a layout scale. The cost falls on a composable that asks for a custom size on every recomposition, so the method comments tell callers to remember the result. That is the usual Compose answer and keeps the static fields to one icon each.

Some values make no sense as a size. Zero and negative numbers give nothing drawable, and infinity or NaN would only fail somewhere further along, far from the mistake. I check that the size is greater than zero and not infinite, written as a negated comparison so that NaN is caught too, and throw IllegalArgumentException with the value in the message. Both overloads share this check, and it runs before the cache is consulted. The default passes it, so the no-argument getters cannot start throwing.

Take the filled icon with an empty field. Today getKeyboardIcon() builds a 24 by 24 icon over a 24 by 24 viewport, stores it and returns that instance from then on. Afterwards it goes through the sized overload with 24.0f, finds the field empty, builds with the same name and the same numbers, stores the result and returns it. A second plain call, or a call with 24.0f, gets the same object.

Now take a size of 32.0f, which has no equivalent today. The builder receives 32 for the default width and height and 24 for the viewport, so drawing scales by 32/24, and the body that runs from x 2 to 22 covers roughly 2.67 to 29.33 of the 32 units. If this is the very first request, keyboardIcon is still null afterwards, and the next plain call builds and stores the 24-unit icon as usual. With 18.0f the factor is 0.75 and the same body covers 1.5 to 16.5.

The outlined getter needs the identical treatment against its own field, outlinedKeyboardIcon, because the two icons are likely to be swapped for each other on the same tile, and one that accepts a size next to one that does not would be awkward. Four comments also need to follow the behaviour: the class header, which says vector icons are built and cached in static fields, the comment on the icon fields, and the short descriptions of the two getters. The path data itself stays as it is, since it is expressed in viewport units.

A test should pin the cache rules first: for each keyboard icon, request 32, then the plain icon, then 18, then the plain icon again, and check that both plain results are the same instance with a default size of 24. It should also check that a sized icon reports the requested width and height while its viewport is still 24 by 24, that asking for 24.0f gives the shared instance, and that 0, -1, NaN and positive infinity each throw IllegalArgumentException without touching the field. I would also look at one non-default icon on screen, because a swapped pair of constructor arguments would be obvious there at once.

@@ -2,7 +2,8 @@
  * Static helpers share this one abstract holder class. They map account-binding error codes to
  * localized messages, check a hyphen position, and write hex characters into a byte array. They
  * also draw a render layer onto a Compose canvas while recording it as a dependency of the parent
- * layer, build an OkHttp multipart form part, and build and cache vector icons in static fields.
+ * layer, build an OkHttp multipart form part, and build vector icons, caching those of the default
+ * size in static fields.
  * The rest open assets through a static AssetManager, adjust a typeface's weight, round with NaN
  * checks and forward Kotlin null and equality checks. The static fields are the only shared state,
  * and assetManager must be assigned before openResource is called.
@@ -73,9 +74,15 @@
      */
     public static AssetManager assetManager;
     /**
+     * Default width and height of the keyboard icons when the caller names no size. It equals the
+     * side of the square viewport that their paths are drawn in.
+     */
+    private static final float DEFAULT_KEYBOARD_ICON_SIZE = 24.0f;
+    /**
      * The icon fields act as lazy caches: getCheckCircleIcon, getErrorOutlineIcon, getKeyboardIcon
      * and getOutlinedKeyboardIcon each fill their own field on first call and return that same
-     * instance afterwards.
+     * instance afterwards. The two keyboard getters store only the icon of the default size; an
+     * icon of any other size is built for its caller and kept nowhere.
      */
     public static ImageVector backspaceIcon;
     public static ImageVector extraIcon;
@@ -441,14 +448,39 @@
     }
 
     /**
-     * Builds the filled keyboard icon on first call and caches it in keyboardIcon.
+     * Rejects a size that no icon can be drawn at: zero, negative, infinite or NaN.
+     */
+    private static void requireIconSize(float size) {
+        // The comparison is negated so that NaN, which is never greater than zero, fails as well.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite, but was " + size);
+        }
+    }
+
+    /**
+     * Returns the filled keyboard icon at the default size. It is built on first call and cached in
+     * keyboardIcon.
      */
     public static final ImageVector getKeyboardIcon() {
+        return getKeyboardIcon(DEFAULT_KEYBOARD_ICON_SIZE);
+    }
+
+    /**
+     * Returns the filled keyboard icon with the given default width and height. The default size
+     * shares the instance cached in keyboardIcon. Any other size is built again on every call, so a
+     * composable should remember the result.
+     */
+    public static final ImageVector getKeyboardIcon(float size) {
+        requireIconSize(size);
+        boolean isDefaultSize = size == DEFAULT_KEYBOARD_ICON_SIZE;
         ImageVector cachedIcon = AppUtils.keyboardIcon;
-        if (cachedIcon != null) {
+        // The cached icon has the default size, so it cannot answer a request for another one.
+        if (isDefaultSize && cachedIcon != null) {
             return cachedIcon;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Keyboard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // Only the default width and height follow the requested size. The viewport stays 24 by 24
+        // because the path coordinates below are written for it, and drawing scales them to fit.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Keyboard", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = CandidateResult.defaultFillType;
         EmptyHolder emptyHolder = new EmptyHolder(Color2.BLACK);
         // The first subpath is the rounded body spanning x 2 to 22 and y 5 to 19. Later subpaths
@@ -516,19 +548,36 @@
         iconPathBuilder.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, iconPathBuilder.nodes, emptyHolder, null, 1.0f, 0, 2, 1.0f, 14336);
         ImageVector icon = imageVectorBuilder.build();
-        AppUtils.keyboardIcon = icon;
+        // Storing another size here would change what getKeyboardIcon() returns.
+        if (isDefaultSize) {
+            AppUtils.keyboardIcon = icon;
+        }
         return icon;
     }
 
     /**
-     * Builds the outlined keyboard icon on first call and caches it in outlinedKeyboardIcon.
+     * Returns the outlined keyboard icon at the default size. It is built on first call and cached
+     * in outlinedKeyboardIcon.
      */
     public static final ImageVector getOutlinedKeyboardIcon() {
+        return getOutlinedKeyboardIcon(DEFAULT_KEYBOARD_ICON_SIZE);
+    }
+
+    /**
+     * Returns the outlined keyboard icon with the given default width and height. The default size
+     * shares the instance cached in outlinedKeyboardIcon. Any other size is built again on every
+     * call, so a composable should remember the result.
+     */
+    public static final ImageVector getOutlinedKeyboardIcon(float size) {
+        requireIconSize(size);
+        boolean isDefaultSize = size == DEFAULT_KEYBOARD_ICON_SIZE;
         ImageVector cachedIcon = AppUtils.outlinedKeyboardIcon;
-        if (cachedIcon != null) {
+        // As with the filled icon, the cache only answers requests for the default size.
+        if (isDefaultSize && cachedIcon != null) {
             return cachedIcon;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Keyboard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // The viewport stays 24 by 24 here too, so the border and keys scale with the size.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Keyboard", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = CandidateResult.defaultFillType;
         EmptyHolder emptyHolder = new EmptyHolder(Color2.BLACK);
         IconPathBuilder iconPathBuilder = new IconPathBuilder();
@@ -598,7 +647,10 @@
         iconPathBuilder.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, iconPathBuilder.nodes, emptyHolder, null, 1.0f, 0, 2, 1.0f, 14336);
         ImageVector icon = imageVectorBuilder.build();
-        AppUtils.outlinedKeyboardIcon = icon;
+        // Storing another size here would change what getOutlinedKeyboardIcon() returns.
+        if (isDefaultSize) {
+            AppUtils.outlinedKeyboardIcon = icon;
+        }
         return icon;
     }
 
